The RTMP settings tests check too little around a save. A saved slot is checked only for its address, so a save that resets the slot's channel, stream or switch, or overwrites another slot, would go unnoticed. Switching a slot off is never tested. After a failed save, only "not finishing" is checked, not whether the typed address survives. I want the tests to show four things: a save keeps the fields that were not edited, other slots stay as the device delivered them, a switched-off slot comes back off, and a failed save keeps what the user typed.

Today the tests open AcRtmpSettings through chAdvance and R.id.a2j and wait until addresses is set. They then edit a slot, save with R.id.dc and reopen through saveAndReopenAt, which picks the slot again through the a27 dialog. After reopening, the first test checks only etAddress. The second test checks etAddress and tv_channel. Neither checks anything outside the slot it edited. The failed-save test checks the lr toast and that isFinishing() is false, and nothing else.

These are real gaps in what the file pins down. The first test shows that slot index 2 holds "All channels", "Sub stream" and a disabled switch before its address is edited. After the save, only the address is compared. Suppose a save rebuilt the slot from defaults, or wrote the address into the wrong record. The address check would still pass whenever the reopened screen showed the new address. The channel, stream and switch would be lost without any test failing.

I also see no case that proves the other slots survive. Suppose a save sent back only the edited slot and the device, or the screen, dropped the rest. The current tests would not notice. The enable switch is only ever read, never changed, so no test shows that turning a slot off is saved at all.

The failed save has the same kind of gap. The test shows the screen stays open, but staying open is only useful if the screen still shows what the user typed. If the screen reloaded from the device after a failure, the user's edit would be gone. That is worth pinning down.

I will add two small private static helpers. The first describes the first slot as the device delivers it: tv_serial "RTMP 1", the ch1 address, channel "1", and the switch checked. These are exactly the four assertions that open the first test. The second describes slot index 2 apart from its address: "All channels", "Sub stream" and an unchecked switch. These are the three assertions after chooseInDialog(2). The first test uses both helpers in place of its inline assertions, so its checks stay the same, and then calls the slot-2 helper again on the reopened screen. That last call is the first new check: only the address was edited, so channel, stream and switch must come back unchanged.

I could give saveAndReopenAt a set of expected fields, or write a general comparison of every slot. But each test edits one field of one slot, and the values I can rely on are the ones this file already states. I will use two named snapshots of known slots rather than a general comparison. I will also not claim a serial label for slot index 2, because the file never shows one; the helper for that slot leaves tv_serial out.

Two new tests cover the gaps between slots and the switch. The first edits the address of slot index 2 and saves. It then uses saveAndReopenAt(r, 0) to land on slot 0 and asserts that the first slot is exactly as delivered. For example, today nothing fails if slot 0 comes back empty after slot 2 is saved. With the new test, an empty etAddress on the reopened slot 0 fails against "rtmp://127.0.0.1/live/ch1". The second test unchecks scRtmpEnable on slot 0 with setChecked(false). It saves, reopens at slot 0, and expects the switch off while the address and channel "1" stay.

The slot 1 test gains a check at its end. After confirming the new slot's address and channel, it opens the a27 dialog on the same reopened screen, picks index 2, and asserts the slot-2 snapshot. Creating a slot that the device did not hold is the likeliest way to disturb the list's other entries, so that is the place to check that index 2 survived. The existing assertions there stay as they are.

The failed-save test now types "rtmp://127.0.0.1/live/unsaved" into etAddress before the device is removed from the session list. After the lr toast and the isFinishing() check, it asserts that tv_serial still reads "RTMP 1" and that etAddress still holds the unsaved address. Under the present lines, a screen that reloaded slot 0 from its cached data after the failure would pass. Under the new lines it fails, because etAddress would show the ch1 address instead of the typed one.

Some edge cases matter. Each test starts from DeviceSession.reset() in the @Before method, so the slot values asserted by the helpers come from a fresh session and do not depend on test order. Choosing a slot through the a27 dialog on a reopened screen is already done in saveAndReopenAt, so the pattern is known to work. The helpers only read fields the file already reads, and no new imports are needed. The header comment describes what the class checks, so I will widen it to mention the untouched fields, the other slots, the switch, and the typed values kept after a failure. That keeps the comment true.

No assertion is dropped or loosened. The inline checks move into helpers with the same values and the same assertion calls. Every other new line only adds checks on what a save must preserve.

@@ -1,8 +1,9 @@
 /*
  * Opens AcRtmpSettings from the channel advance screen and checks that the device's RTMP slots
- * appear, that changes saved to an existing or a new slot come back on a reopened screen, and that
- * a failed save keeps the screen open. A reopened screen starts on its first slot, so each check
- * of a saved slot selects that slot again through the a27 dialog.
+ * appear, that changes saved to an existing or a new slot come back on a reopened screen without
+ * disturbing the slot's other fields or the other slots, that a slot switched off stays off, and
+ * that a failed save keeps the screen open with the typed values. A reopened screen starts on its
+ * first slot, so each check of a saved slot selects that slot again through the a27 dialog.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -50,24 +51,57 @@
         return again;
     }
 
-    @Test
-    public void showsTheSlotsAndSavesAnAddressThatComesBack() {
-        AcRtmpSettings r = rtmp();
+    /** The first slot as the device delivers it: channel 1, enabled, the ch1 address. */
+    private static void assertFirstSlotAsDelivered(AcRtmpSettings r) {
         assertEquals("RTMP 1", r.tv_serial.getText().toString());
         assertEquals("rtmp://127.0.0.1/live/ch1", r.etAddress.getText().toString());
         assertEquals("1", r.tv_channel.getText().toString());
         assertTrue(r.scRtmpEnable.isChecked());
+    }
+
+    /** The settings of slot index 2 apart from its address: all channels, sub stream, disabled. */
+    private static void assertThirdSlotSettings(AcRtmpSettings r) {
+        assertEquals("All channels", r.tv_channel.getText().toString());
+        assertEquals("Sub stream", r.tv_stream.getText().toString());
+        assertFalse(r.scRtmpEnable.isChecked());
+    }
+
+    @Test
+    public void showsTheSlotsAndSavesAnAddressThatComesBack() {
+        AcRtmpSettings r = rtmp();
+        assertFirstSlotAsDelivered(r);
 
         // Choosing slot index 2 must replace every field with that slot's values: all channels,
         // sub stream and disabled.
         click(r, R.id.a27);
         chooseInDialog(2);
-        assertEquals("All channels", r.tv_channel.getText().toString());
-        assertEquals("Sub stream", r.tv_stream.getText().toString());
-        assertFalse(r.scRtmpEnable.isChecked());
+        assertThirdSlotSettings(r);
         r.etAddress.setText("rtmp://127.0.0.1/live/new");
         AcRtmpSettings again = saveAndReopenAt(r, 2);
         assertEquals("rtmp://127.0.0.1/live/new", again.etAddress.getText().toString());
+        // Only the address was edited, so the slot's channel, stream and switch come back as they were.
+        assertThirdSlotSettings(again);
+    }
+
+    @Test
+    public void savingAnotherSlotLeavesTheFirstSlotAsDelivered() {
+        AcRtmpSettings r = rtmp();
+        click(r, R.id.a27);
+        chooseInDialog(2);
+        r.etAddress.setText("rtmp://127.0.0.1/live/other");
+        AcRtmpSettings again = saveAndReopenAt(r, 0);
+        assertFirstSlotAsDelivered(again);
+    }
+
+    @Test
+    public void aSlotSwitchedOffStaysOffAfterTheSave() {
+        AcRtmpSettings r = rtmp();
+        r.scRtmpEnable.setChecked(false);
+        AcRtmpSettings again = saveAndReopenAt(r, 0);
+        assertFalse(again.scRtmpEnable.isChecked());
+        // The switch is the only change, so the address and channel of the slot stay.
+        assertEquals("rtmp://127.0.0.1/live/ch1", again.etAddress.getText().toString());
+        assertEquals("1", again.tv_channel.getText().toString());
     }
 
     @Test
@@ -86,16 +120,24 @@
         AcRtmpSettings again = saveAndReopenAt(r, 1);
         assertEquals("rtmp://127.0.0.1/live/two", again.etAddress.getText().toString());
         assertEquals("1", again.tv_channel.getText().toString());
+        // Creating slot 1 must leave slot index 2 as the device held it.
+        click(again, R.id.a27);
+        chooseInDialog(2);
+        assertThirdSlotSettings(again);
     }
 
     @Test
     public void aFailedSaveKeepsTheScreenOpen() {
         AcRtmpSettings r = rtmp();
+        r.etAddress.setText("rtmp://127.0.0.1/live/unsaved");
         // Removing the device for SettingsScreens.CONN from the session list makes the next save
         // fail, which must show the lr toast without finishing.
         DeviceSession.devices().removeIf(d -> CONN.equals(d.getString("conn")));
         click(r, R.id.dc);
         waitToast(R.string.lr);
         assertFalse(r.isFinishing());
+        // The screen stays on the slot that was being edited and keeps what was typed.
+        assertEquals("RTMP 1", r.tv_serial.getText().toString());
+        assertEquals("rtmp://127.0.0.1/live/unsaved", r.etAddress.getText().toString());
     }
 }
